The notifications-about-followers fragment is harder to read than its small job deserves. Its views are bound in one lifecycle method and used in another at the far end of the class. The handling of an empty refresh result is nested several levels deep, with the non-empty case only implied. Please simplify this so that view setup and teardown can be read together and each outcome of a refresh is plain at a glance. This is a tidy-up only: what the user sees online, offline and after the view is destroyed must stay exactly as it is.

The fragment does little, but the view lifecycle is spread out. onCreateView exists here only to take the view from super, pass it to ButterKnife.bind and return it unchanged. onViewCreated, far above it, is where the bound fields are first used, and a comment in onCreateView has to explain that the binding is ready by then. onDestroyView, which undoes the binding, also sits at the bottom. To check that the fields are valid, a reader has to jump between both ends of the class.

The second awkward spot is onRefreshSuccess. Everything it does sits inside one if on a null or empty list. Within that there is an offline check that returns early and then a null check on the empty view, one level deeper again. The method mixes two styles, wrapping for the outer condition and an early exit for the inner one, and it never says outright that a list with entries needs no action.

For the binding, I move the ButterKnife.bind call to the top of onViewCreated and drop the onCreateView override. The view passed to onViewCreated is the one onCreateView produced, so the same fields are found in the same hierarchy. The inherited onCreateView still does the work it does today, because the override added nothing beyond the bind. LayoutInflater and ViewGroup were needed only for that signature, so their imports go too. View stays, since the visibility constants and the parameter of onViewCreated use it.

Order matters in one detail. Today the fields are bound before any part of onViewCreated runs, including the call to super. I have not checked whether the base class touches anything there that leads back to this fragment; probably it does not. Binding before super.onViewCreated keeps the present guarantee without having to rely on that, so I put it first and say so in a comment.

I could instead keep onCreateView and move the list setup into it, which would also leave a single setup method. That would touch more working code and build the adapter earlier in the lifecycle than now, for no gain. Moving one bind call is the smaller step. I also place onDestroyView directly after onViewCreated, so bind and unbind read as a pair. Its body stays as it is: super.onDestroyView first, then ButterKnife.unbind.

In onRefreshSuccess I turn the outer condition around and return at once when the list is non-null and has entries. The offline case follows as a second early exit, and the reveal of the empty view is what remains. The new condition, items != null && !items.isEmpty(), is the exact negation of items == null || items.isEmpty(), and it short-circuits in the same way, so a null list is still never dereferenced. I considered a small helper for the empty case, but with flat exits the method is short enough that another name would only add a hop.

Two inputs show the equivalence. With items null and no network, the present code enters the outer block, shows the toast for net_status_error_default and returns, leaving the empty view alone. The new code passes the first check because items is null, shows the same toast and returns. With a list of one NotificationResult, the present code skips the whole block and does nothing, not even a network check; the new code returns from the first if, also without asking NetworkUtils.

The late-callback case needs care. If an empty result arrives online after onDestroyView, unbind has cleared mAlertListEmptyView, and the null check prevents a crash. I keep that check where the view is made visible. The offline toast does not depend on the view and appears before the check, so a late offline result still produces it, as now. I also notice that a non-empty result does not hide an empty view that was revealed earlier. That may deserve its own look, but changing it would alter behaviour, so it stays out of this work.

The class comment must follow, because it says that views are bound in onCreateView and that onViewCreated runs in between. I reword it to place the binding at the start of onViewCreated and to say that onRefreshSuccess makes its choice only for an empty result. The comment in onDestroyView, which points to the check in onRefreshSuccess, stays true. The alert header holder opens this screen through start with its item view's context, and that entry point is unaffected.

A test should pin down the outcomes of onRefreshSuccess: null and empty lists online reveal the empty view, the same lists offline give only the toast, and a list with entries does neither. One more case should deliver an empty result online after onDestroyView and expect no exception. A lifecycle check that the list has its adapter and the empty view is GONE once the view is created would confirm that binding in onViewCreated is early enough, and creating the view again after its destruction would cover rebinding.

@@ -1,9 +1,9 @@
 /*
  * Shows notifications in a vertical RecyclerView fed by an AlertListFollowAdapter, which reports
  * its load results through the ListDataListener callbacks this fragment implements. Views are
- * bound in onCreateView and unbound in onDestroyView. In between, onViewCreated creates the
- * adapter and attaches it. Of the callbacks, only onRefreshSuccess acts: it decides between
- * showing the empty view and showing a network error toast.
+ * bound at the start of onViewCreated, which then creates and attaches the adapter, and unbound
+ * in onDestroyView. Of the callbacks, only onRefreshSuccess acts: for an empty result it decides
+ * between showing the empty view and showing a network error toast.
  */
 package com.solsator.fitzero.rebirth.ui.fragment;
 
@@ -12,9 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +55,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Binding comes first, so the @Bind fields are ready for everything that follows.
+        ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
 
         mAlertListFollowList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -71,6 +71,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding nulls the bound view fields, so any callback that runs later has to check
+        // them, as onRefreshSuccess does.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
     public void onRefresh() {
         adapter.refresh();
     }
@@ -82,19 +90,21 @@
 
     @Override
     public void onRefreshSuccess(Throwable e, List<NotificationResult> items) {
-        // A null result and an empty list are treated alike. While offline, the user gets an error
-        // toast and the empty view stays hidden, so an empty list without network is reported as a
-        // connection problem rather than as no content.
-        if (items == null || items.isEmpty()) {
-            if (!NetworkUtils.isNetworkConnected()) {
-                ToastUtils.show(R.string.net_status_error_default);
-                return;
-            }
-            // The null check covers a result that arrives after onDestroyView, when unbind has
-            // cleared the field.
-            if(mAlertListEmptyView != null){
-                mAlertListEmptyView.setVisibility(View.VISIBLE);
-            }
+        // A result with entries needs nothing here. A null result and an empty list are treated
+        // alike below.
+        if (items != null && !items.isEmpty()) {
+            return;
+        }
+        // While offline, the user gets an error toast and the empty view is not revealed, so an
+        // empty list without network is reported as a connection problem rather than as no content.
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtils.show(R.string.net_status_error_default);
+            return;
+        }
+        // The null check covers a result that arrives after onDestroyView, when unbind has
+        // cleared the field.
+        if (mAlertListEmptyView != null) {
+            mAlertListEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,21 +132,4 @@
     public void onLoadMoreEnd() {
 
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unbinding nulls the bound view fields, so any callback that runs later has to check
-        // them, as onRefreshSuccess does.
-        ButterKnife.unbind(this);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binding uses the view returned by super, so the @Bind fields are ready before
-        // onViewCreated runs.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, view);
-        return view;
-    }
 }
